When the caller is already in the room before we join, their camera may never appear. Tracks that finish subscribing before our participant listener is attached get no subscription callback, so the primary view stays blank. The caller's video should show in that case too.

When the room connects and a remote participant is already present, `onConnected` attaches `participantListener` to the first participant and switches to the video pane. The caller's video reaches `primaryVideoView` only through `onVideoTrackSubscribed`. That callback reports subscriptions as they happen. If the caller's video track is already subscribed by the time the listener is attached, no callback fires for it. Nothing else draws it, so the call clock runs over an empty primary view while audio works.

The gap exists only on the path where the caller was in the room first. In `onParticipantConnected`, the listener is attached as soon as the participant appears, before any of their tracks can be subscribed. So the fix belongs in `onConnected`: after attaching the listener, walk the participant's video track publications and add `primaryVideoView` as a renderer to each one that reports `isTrackSubscribed()` and has a non-null `getRemoteVideoTrack()`. I put this in a small helper next to `participantListener`, because it is the counterpart of `onVideoTrackSubscribed` and reads best beside it. I could instead re-fire the listener callback by hand, but that means inventing arguments for a method meant to be called by the SDK. Calling `addRenderer` directly is the same thing the callback does.

Tracks that are published but not yet subscribed are skipped here. Their subscription arrives later through the listener as before, so nothing is drawn twice. Publications whose track is still null are skipped as well, so no null is dereferenced. A participant with no video publications leaves the loop empty, and behaviour stays as it is now: the primary view is empty until a track is subscribed. The comment in `onConnected` that calls it the only place the listener is attached still holds, but it should now also mention the catch-up rendering.

For example, say the caller joined first and their video track shows as subscribed at `onConnected`. Today `primaryVideoView` gets no renderer and stays black for the whole call. With the helper, the track gets `primaryVideoView` as its renderer immediately. If the caller joins after us, `onParticipantConnected` handles it and nothing changes. A test should cover a participant with one subscribed and one unsubscribed video publication, and check that only the subscribed one is rendered at connect time.

@@ -263,9 +263,11 @@
         public void onConnected(Room room) {
             // If the caller was in the room before us, this is the only place their listener is
             // attached; otherwise onParticipantConnected does it. Only the first participant is
-            // watched.
+            // watched. Their video may already be subscribed, so it is drawn here as well.
             if (!room.getRemoteParticipants().isEmpty()) {
-                room.getRemoteParticipants().get(0).setListener(participantListener);
+                RemoteParticipant caller = room.getRemoteParticipants().get(0);
+                caller.setListener(participantListener);
+                renderSubscribedVideo(caller);
                 showVideoChat();
             }
         }
@@ -316,6 +318,19 @@
             remoteVideoTrack.addRenderer(primaryVideoView);
         }
     };
+
+    /**
+     * Draws the caller's video tracks that were subscribed before participantListener was
+     * attached, since onVideoTrackSubscribed is not repeated for them.
+     */
+    void renderSubscribedVideo(RemoteParticipant remoteParticipant) {
+        for (RemoteVideoTrackPublication publication : remoteParticipant.getRemoteVideoTracks()) {
+            RemoteVideoTrack remoteVideoTrack = publication.getRemoteVideoTrack();
+            if (publication.isTrackSubscribed() && remoteVideoTrack != null) {
+                remoteVideoTrack.addRenderer(primaryVideoView);
+            }
+        }
+    }
 
     void showVideoChat() {
         showPane(rrVideoChat);
